Every time the screen with the banner slot comes back to the foreground, the ad rotation jumps back to the first ad of the path. The most common case is a user who taps the third banner, looks at the website, and returns to find a different ad. The same happens after a rotation or other recreation of the fragment. When the path has not changed and the ad on screen is still among its ads, the rotation should continue from that ad. A new path should still start from its first ad.

Today onResume calls showAds with AdHelper.getPath(), and showAds always sets current to -1 before running next once. The first step of next then moves current to 0. So whatever was on screen before the pause, the first ad of the list comes back after it. onPause only removes the pending post and keeps no record of the position. Nothing is written to the saved instance state, so a recreated fragment also starts from index 0.

This matters because a tap on the banner opens a browser through Actions.openBrowser, which pauses the fragment. On return the user sees the first ad instead of the one just tapped, and the rotation order is effectively reset on every visit. For ads that come later in the list this also cuts their screen time, since each pause/resume cycle favours the first ad.

The fix is to start the rotation from the ad that was showing when it is still there. I track this by the ad's id and not by the bare index. onResume reloads the list from AdHelper.getAds, and that list may have changed in the meantime. An index could then point at a different ad, or past the end of the list. An id either matches an ad in the fresh list or it does not. If it does not match, the first ad is used, exactly as today. To compare paths I also need to remember which path the list belongs to, so I keep a path field that showAds sets.

showAds(String) is public and AdHelper calls it when the path switches. That call should keep its present meaning of starting from the first ad. So the public method becomes a thin wrapper that calls a private overload with a null start id. Only onResume passes an id, and only when the resumed path equals the remembered one. I compare with a small null-safe helper because AdHelper.getPath() might return null before any path is set. I did not check whether it can, so the helper handles both cases.

The start index has to fit the way next works, which is that it moves forward before it shows anything. The overload therefore sets current to one before the start: (start < 0 ? 0 : start) - 1. A missing id gives -1, as today. Without that guard, indexOf's -1 would turn into -2, and (-2 + 1) % size is -1 in Java, which would crash in ads.get. The id of the shown ad comes from a helper that returns ads.get(current).get("id") when current is a valid index. Otherwise it returns the id restored from state. current can be 0 with an empty list on a fresh or recreated fragment, and it can stay at -1 when next returned early because there was no activity.

For recreation, onSaveInstanceState stores the path and the shown ad's id under two keys, and onCreate reads them back into path and restoredAdId. The first onResume after that compares paths, uses the restored id, and then clears restoredAdId so it cannot override a later position. On a fresh fragment both values are null. The path comparison then only succeeds if AdHelper.getPath() is also null, and in that case the start id is null anyway, so nothing changes for first launches.

Logging does not double-count. The resumed ad goes through next again, but onResume reloads the list from AdHelper.getAds, and the database, where update has stored the flag, already carries logged_this_session = "1". After recreation the list is reloaded from the database, where update has stored the flag. Either way the view event is skipped, as it already is on any later turn through the list. The interval timer restarts at the full interval for the resumed ad. That seems right, since the user has only just come back to it.

Take path "home" with ads [a, b, c] and c on screen, so current is 2. The user taps and comes back. Today showAds sets current to -1, next moves it to 0, and a is shown. With the change, startId is "c", indexOf gives 2, current becomes 1, next moves it to 2, and c is shown again, followed by a after c's interval. If c has been removed meanwhile and the list is [a, b], indexOf returns -1, current becomes -1, and a is shown, the same as today. If AdHelper.getPath() now returns "search", the paths differ and the rotation starts from the first ad of "search".

Some comments become false and need mending. These are the file header sentence that says onResume starts again from the first ad, the comment in onResume, and the javadoc of current, which says showAds sets it to -1. The removeCallbacks call and its comment move into the private overload unchanged, so only one cycle can run at a time.

A test should cover several cases. Pausing and resuming on the same path keeps the shown ad. A changed path, or a shown ad that is no longer in the list, starts at index 0. A saved and restored state resumes at the stored ad. A direct showAds(path) call, as AdHelper makes, still always starts from the first ad.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView as its whole view and cycles it through the ads that AdHelper gives for a
- * path. onResume reloads the current path's ads and starts again from the first one, onPause stops
- * the cycle, and showAds can switch to another path at any time. The Runnable next moves the index
+ * path. onResume reloads the current path's ads and goes on from the ad that was on screen when the
+ * path is unchanged and that ad is still there (from the first one otherwise), onPause stops the
+ * cycle, and showAds can switch to another path at any time. The Runnable next moves the index
  * forward and posts itself again on the fragment's Handler, so each restart first removes any
  * pending post to keep only one cycle running.
  */
@@ -39,10 +40,16 @@
 	 * Null until onCreateView, so showAds does nothing if it is called before the view exists.
 	 */
 	private ImageView banner;
+	private static final String STATE_PATH = "adPath";
+	private static final String STATE_AD_ID = "adId";
 	private List<TCObject> ads = new ArrayList<>();
-	/**
-	 * Index into ads of the banner on screen. showAds sets it to -1 so that the first step of next
-	 * moves it to 0.
+	/** Path whose ads are in ads; null until showAds has run (or restored from saved state). */
+	private String path;
+	/** Id of the ad shown before the fragment was recreated; cleared by the next onResume. */
+	private String restoredAdId;
+	/**
+	 * Index into ads of the banner on screen. showAds sets it to one before the ad to start from
+	 * (-1 for the first) so that the first step of next moves it there.
 	 */
 	private int current = 0;
 	/**
@@ -53,6 +60,22 @@
 
 	public static AdFragment newInstance() {
 		return new AdFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			restoredAdId = savedInstanceState.getString(STATE_AD_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_AD_ID, shownAdId());
 	}
 
 	@Override
@@ -80,8 +103,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts the current path's ads again from the first one.
-		showAds(AdHelper.getPath());
+		// A resume on the same path goes on from the ad that was on screen, if it is still in
+		// the list; a new path (or a vanished ad) starts again from the first one.
+		String resumePath = AdHelper.getPath();
+		String startId = samePath(resumePath, path) ? shownAdId() : null;
+		restoredAdId = null;
+		showAds(resumePath, startId);
 	}
 
 	@Override
@@ -90,13 +117,24 @@
 		handler.removeCallbacks(next);
 	}
 
-	/** Shows the banners of the path, or hides the slot when it has none. */
+	/** Shows the banners of the path from the first one, or hides the slot when it has none. */
 	public void showAds(String path) {
+		showAds(path, null);
+	}
+
+	/**
+	 * Shows the banners of the path starting at the ad whose id is startId, or at the first one
+	 * when startId is null or not among them; hides the slot when there is none.
+	 */
+	private void showAds(String path, String startId) {
 		if (banner == null) return;
 		// Drops a pending step so that two cycles never run at once.
 		handler.removeCallbacks(next);
+		this.path = path;
 		ads = AdHelper.getAds(path, false);
-		current = -1;
+		int start = indexOf(startId);
+		// One before the start, as next moves forward before showing.
+		current = (start < 0 ? 0 : start) - 1;
 		banner.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!ads.isEmpty()) next.run();
 	}
@@ -142,4 +180,22 @@
 			return 10;
 		}
 	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Id of the ad on screen, or the restored one when no ad of the list is shown yet. */
+	private String shownAdId() {
+		if (current < 0 || current >= ads.size()) return restoredAdId;
+		return ads.get(current).get("id");
+	}
+
+	/** Position in ads of the ad with this id, or -1 when id is null or not found. */
+	private int indexOf(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < ads.size(); i++)
+			if (id.equals(ads.get(i).get("id"))) return i;
+		return -1;
+	}
 }
